The scroll sync decides on a single direction per report, and horizontal wins whenever both axes moved. For the vertical pair set up by attachVerticalScroll, a report that carries a small sideways change together with a vertical one therefore leaves the other list where it was, and the two lists drift apart. There is also no way to say which axes an instance should follow. I want each axis that moved to be mirrored independently, the followed axes to be choosable when the sync is created (the vertical helper following only vertical movement), and a mirrored view to keep its own position on the axis it does not follow.

Today onScrollChanged turns every report into one value of the direction field. If x differs from oldX the direction is HORIZONTAL, otherwise if y differs from oldY it is VERTICAL, otherwise the guard is cleared and the method returns. The loop then moves every other registered view whose type matches that one direction, calling scrollTo(x, y) with both reported coordinates.

The weakness is the precedence rule. When both axes change in one report, the vertical part is thrown away: only HorizontalScrollView targets qualify, and the views attachVerticalScroll registers are SyncedScrollViews, which are probably ScrollView subclasses. Take a report with x = 5, oldX = 0, y = 120, oldY = 100. The direction becomes HORIZONTAL, no registered view qualifies, and the other list stays at its old vertical offset while the source sits at 120. That gap lasts until a later purely vertical report, because reports carry the source's absolute position and only such a report copies it across. A second, smaller issue is that a matching target is moved to (x, y), so it also takes the source's offset on the axis its type does not scroll along.

The class is named for vertical syncing and its only factory wires up a vertical pair, yet an instance has no way to say which axis it cares about. I want two final flags, syncHorizontal and syncVertical, set through a new two-argument constructor. A no-argument constructor delegates with both set to true, so anyone building an instance directly keeps following both axes. attachVerticalScroll switches to new VerticalScrollSync(false, true). Its signature and return type stay the same, so the call in MainActivity compiles and behaves as before apart from the fix.

In onScrollChanged I compute two booleans before touching the guard: horizontal is syncHorizontal && x != oldX, and vertical is syncVertical && y != oldY. If neither holds, the method returns straight away. That replaces the old "no movement" branch, and it now also covers movement along an axis the instance ignores. Setting syncing only after this check avoids the set-then-clear dance of the current code. The early return for syncing already being true stays first and unchanged.

For each other view, moveX is horizontal && the view is a HorizontalScrollView, and moveY is vertical && the view is a ScrollView or ListView. If either holds, the view is scrolled to (moveX ? x : v.getScrollX(), moveY ? y : v.getScrollY()). So a diagonal report moves each target along every axis it can follow, and its other coordinate stays where it is instead of being overwritten by the source's. getScrollX and getScrollY are plain View methods, and View is already imported and used for the cast, so no new import is needed. The cast comment about non-View Scrollables stays true and stays put.

I considered keeping the direction field and making it a bit mask, but two local booleans say the same thing more plainly. They are also computed per call, which suits a listener that may be invoked for several views. With that, direction and the HORIZONTAL and VERTICAL constants have no remaining users. They are private, so I drop them rather than leave dead state behind. The header comment describes copying positions "onto every other registered view whose type fits the scroll direction", which stops being accurate, so I rewrite it to say that each followed axis is mirrored separately and that the helper follows vertical movement only.

Worked through with the new lines and the helper's (false, true): a plain vertical report x = 0, y = 120, oldX = 0, oldY = 100 gives vertical true. The other list goes to (its own scroll x, 120), which for a vertical list is almost certainly 0, the same result as today. The diagonal report above now gives vertical true as well, so the other list lands on 120 instead of staying put. A purely sideways report, x = 5, oldX = 0, y = oldY = 100, used to set HORIZONTAL and move nothing. Now both booleans are false and it returns before setting the guard, so the visible outcome is the same.

Edge cases: a target that is both a ScrollView and, through some subclass, something else still only needs one scrollTo, since moveX and moveY are combined into a single call. With both flags false, every report returns immediately, which is what an instance told to follow nothing should do. The guard is still a single flag cleared at the end of the pass. The nested onScrollChanged calls from scrollTo still see syncing set and bail out, exactly as now.

A test should register two vertical scroll views with a (false, true) instance and fire a report where both axes changed. The assertion is that the second view's y equals the reported y and its x is unchanged. A second test should check that a purely horizontal report on the same instance moves nothing. A third, with the default constructor, a HorizontalScrollView and a ScrollView, should confirm that a diagonal report moves each along its own axis only.

@@ -1,7 +1,8 @@
 /*
  * Keeps two vertically scrolling views in step. attachVerticalScroll registers both with one
- * shared instance as their scroll listener. onScrollChanged copies each reported position onto
- * every other registered view whose type fits the scroll direction, with a guard flag that
+ * shared instance as their scroll listener, following vertical movement only. onScrollChanged
+ * copies each axis that moved, and that the instance follows, onto every other registered view
+ * whose type scrolls along that axis, leaving the view's other axis alone, with a guard flag that
  * swallows the events its own scrollTo calls trigger.
  */
 package gmin.app.weekplan.schoolplan.lt;
@@ -22,10 +23,23 @@
      * views return at once instead of looping.
      */
     private volatile boolean syncing = false;
-    private int direction = 1;
+    /** Whether horizontal moves are mirrored onto registered HorizontalScrollViews. */
+    private final boolean syncHorizontal;
+    /** Whether vertical moves are mirrored onto registered ScrollViews and ListViews. */
+    private final boolean syncVertical;
+
+    /** Follows both axes. */
+    public VerticalScrollSync() {
+        this(true, true);
+    }
+
+    public VerticalScrollSync(boolean syncHorizontal, boolean syncVertical) {
+        this.syncHorizontal = syncHorizontal;
+        this.syncVertical = syncVertical;
+    }
 
     public static void attachVerticalScroll(Activity activity) {
-        VerticalScrollSync scrollSync = new VerticalScrollSync();
+        VerticalScrollSync scrollSync = new VerticalScrollSync(false, true);
         scrollSync.addScrollView((SyncedScrollView) activity.findViewById(R.id.srvcs_vscroll));
         scrollSync.addScrollView((SyncedScrollView) activity.findViewById(R.id.reservation_rows_vscroll));
     }
@@ -36,30 +50,25 @@
         if (syncing)
             return;
 
+        // find which followed axes moved; each is mirrored on its own, and a report with no
+        // such movement is ignored
+        boolean horizontal = syncHorizontal && x != oldX;
+        boolean vertical = syncVertical && y != oldY;
+        if (!horizontal && !vertical)
+            return;
+
         syncing = true;
 
-        // find the orientation of scrolling
-        if (x != oldX) {
-            // Horizontal takes precedence when both axes moved, and a report with no movement
-            // clears the flag and stops.
-            direction = HORIZONTAL;
-        } else if (y != oldY) {
-            direction = VERTICAL;
-        } else {
-            syncing = false;
-            return;
-        }
-
-        // re-position views accordingly
+        // re-position views accordingly, each only along the axis its type scrolls
         for (Scrollable view : scrollViews) {
             // Registered Scrollables are assumed to be Views; any other implementation makes this
             // cast throw.
             View v = (View)view;
             if (v == source) continue;
-            if (direction == HORIZONTAL && v instanceof HorizontalScrollView
-                    || direction == VERTICAL && v instanceof ScrollView
-                    || direction == VERTICAL && v instanceof ListView)
-                v.scrollTo(x, y);
+            boolean moveX = horizontal && v instanceof HorizontalScrollView;
+            boolean moveY = vertical && (v instanceof ScrollView || v instanceof ListView);
+            if (moveX || moveY)
+                v.scrollTo(moveX ? x : v.getScrollX(), moveY ? y : v.getScrollY());
         }
         syncing = false;
     }
@@ -69,7 +78,4 @@
         // inform the view that we are interested in the events
         view.setScrollListener(this);
     }
-
-    private final static int HORIZONTAL = 1;
-    private final static int VERTICAL = 2;
 }
